Loading a saved game does not bring a level object back looking the way it did when it was saved. An object caught in the middle of its dying animation comes back with the plain picture for its kind, and the rest of its animation can then be cut from the wrong image. A spring that has just been picked up comes back as an ordinary spring instead of the reward the player was granted. Loaded objects should resume with the right picture. The save layout must stay as it is, existing saves must still load, and play must not otherwise change.

An actor's picture is a pair: the frames array, which says what to cut, and the image it is cut from. Neither is in the record. readState rebuilds both by calling loadKind as soon as the kind has been read, before state, phase or anything else has arrived. So the look after a load can depend on the kind alone, whatever the object was doing when it was saved.

That is right for an idle object and wrong in two situations. The first is MODE_SPAWNING, which despite its name is the state startDying sets. There the look comes from GameCanvas.frameTable through bounceOffsets, with GameCanvas.spriteSheet as the image. The second is a spring after pickUp, which shows the frame at power + 8 from the same sheet while it rises.

The dying case goes wrong twice. Take a coin saved in MODE_SPAWNING with phase 4. Today loadKind gives it Cat.frameTable[4][0] and the level's tileImage, so it first reappears as a whole coin. On its next step update moves phase to 5 and assigns GameCanvas.frameTable[offsets[5]] to frames, but it never touches image. From then on, sprite sheet coordinates are applied to the tile image until the animation ends. A roller escapes that second half only because loadKind already gives it the sprite sheet.

The reward case is milder but just as visible. Say a spring with paramLow 0 rolls 12, which makes the power 3. The energy goes up by 5 and the item shows GameCanvas.frameTable[11]. If the game is saved during the rise and loaded again, the object returns with Cat.frameTable[4][5] and tileImage, an untouched spring, although its reward has already been paid out.

The common cause is that frames and image are assigned separately in several places, and only some of those places know the state. I want two small helpers that always set the pair together, showSprite for the shared sheet and showTile for the level's tile image. loadKind, pickUp, startDying and the dying step in update can then all go through them. With that, no step can change the frames and leave a mismatched image behind.

On top of those I want restoreLook, which chooses the look from the fields that are in the record. In MODE_SPAWNING it uses bounceOffsets at the saved phase, for a spring that has granted a power it uses power + 8, and otherwise it falls back to loadKind. readState has to call it after the last field, since it reads state, phase, delay and paramLow. The early loadKind call then has no purpose, because restoreLook reaches it whenever the kind's own picture is the right one.

The rolled power is the awkward part, because today it lives only in a local variable in pickUp. Once the roll is made, nothing in the record says which reward was given. Rolling again on load would be wrong, since it could show a different reward from the one paid out, and it would also consume a random number. The power has to be remembered somewhere that is already saved.

Writing it back into paramLow is the obvious choice, but I do not like it. paramLow is the spawn parameter, and zero there means the power is to be rolled. It probably also affects how a spring reacts to a hit, so overwriting it could change what happens to an item that is struck while rising. Appending a new field to the record is out as well, because it would shift everything that follows for saves that already exist.

delay fits better. It is already written and read, its documented use is the pause in updateFloat, and a spring has no such pause. pickUp can therefore store the power there, whether it was fixed or rolled. The field comment needs to mention this second meaning, because someone reading a nonzero delay on a spring would otherwise be puzzled.

Saves made before this need care. A picked-up spring in such a record should have delay 0. If its power was fixed, paramLow still holds it, so shownPower can return paramLow when the state is MODE_STUNNED and the reward appears correctly. If the power was rolled, it is truly lost, and the object keeps the plain spring picture it gets today. Guessing would be worse than that. To make the link between pickUp and this check plain, pickUp should use the name MODE_STUNNED instead of the bare 7.

The player is an actor too. Cat extends this class and has its own readState, which probably calls the one here. Kind 0 is not among the cases in loadKind, so the shared code leaves the player's look alone today. restoreLook must return at once for kind 0, otherwise a player in one of these states could be handed a picture meant for a pickup.

pickUp currently mixes three jobs: rolling, showing and paying out. Since the power now has to be recorded between the roll and the payout, I would split the roll into rollPower and the payout into grantPower. The thresholds stay the same: above 19 gives 4, above 9 gives 3, above 6 gives 2, anything else gives 1. One call to nextRandom is still made, and only when paramLow is 0. The redraw request stays at the end of the payout.

Two things I deliberately leave alone. startDying keeps choosing its first frame through hitTimer, so live play looks exactly as before, while a load uses phase because hitTimer is not in the record. For the usual hitTimer of 0 both pick the same entry at phase 0. The blink counter also remains unsaved, since storing it would change the layout. That means an object saved while blinking is not covered by this work.

A test should write an actor out with writeState, read it into a fresh one, and compare frames and image by identity. The coin at phase 4 should come back with GameCanvas.frameTable[bounceOffsets[4]] and the sprite sheet, and still have the sprite sheet after one update. The spring that rolled power 3 should come back with frameTable[11]. A hand-built older record with state MODE_STUNNED, delay 0 and paramLow 5 should give frameTable[13], and the same record with paramLow 0 should give the plain spring. An idle object of each kind, and the length of the record, should be unaffected.

@@ -45,7 +45,8 @@
 	protected int startY;
 	/**
 	 * phase counts animation or movement steps, and its meaning depends on kind; delay is a pause
-	 * in frames used by updateFloat.
+	 * in frames used by updateFloat, while a picked-up spring keeps the power it granted there, so
+	 * that the power is saved with it.
 	 */
 	protected int phase;
 	protected int delay;
@@ -116,33 +117,78 @@
 			world.moveCamera(this.x, this.y, this.flipped);
 	}
 	
+	/**
+	 * Shows a frame of the shared sprite sheet. A frame array only fits the image it was made for,
+	 * so frames and image are set together here and in showTile.
+	 */
+	private void showSprite(int index)
+	{
+		this.frames = GameCanvas.frameTable[index];
+		this.image = GameCanvas.spriteSheet;
+	}
+	
+	/**
+	 * Shows a frame of the level's own tile image.
+	 */
+	private void showTile(int index)
+	{
+		this.frames = Cat.frameTable[4][index];
+		this.image = this.world.tileImage;
+	}
+	
+	/**
+	 * Returns the power whose picture a picked-up spring shows, or 0 for anything else. Older
+	 * saves have no power in delay; there a fixed power is still found in paramLow, but a rolled
+	 * one is lost and gives 0.
+	 */
+	private int shownPower()
+	{
+		if (this.kind != KIND_SPRING)
+			return 0;
+		if (this.delay > 0)
+			return this.delay;
+		return (this.state == Actor.MODE_STUNNED) ? this.paramLow : 0;
+	}
+	
+	/**
+	 * Chooses frames and image from the saved fields, so kind, state, phase, delay and paramLow
+	 * must be set before. The player's look is not handled here.
+	 */
+	private void restoreLook()
+	{
+		if (this.kind == 0)
+			return;
+		int power = this.shownPower();
+		if (this.state == Actor.MODE_SPAWNING)
+			this.showSprite(bounceOffsets[this.phase]);
+		else if (power > 0)
+			this.showSprite(power + 8);
+		else
+			this.loadKind(this.kind);
+	}
+	
 	private void loadKind(int kind)
 	{
-		// Chooses frames and image from kind; a kind not listed leaves both unchanged, so the
-		// caller must pass a listed kind.
+		// Chooses the idle look from kind; a kind not listed leaves frames and image unchanged, so
+		// the caller must pass a listed kind.
 		switch (kind)
 		{
 		case KIND_COIN:
 		case KIND_BOUNCER:
 		case KIND_SHOOTER:
-			this.frames = Cat.frameTable[4][kind - KIND_COIN];
-			this.image = this.world.tileImage;
+			this.showTile(kind - KIND_COIN);
 			break;
 		case KIND_ROLLER:
-			this.frames = GameCanvas.frameTable[10];
-			this.image = GameCanvas.spriteSheet;
+			this.showSprite(10);
 			break;
 		case KIND_SPRING:
-			this.frames = Cat.frameTable[4][5];
-			this.image = this.world.tileImage;
+			this.showTile(5);
 			break;
 		case KIND_FLOATER:
-			this.frames = Cat.frameTable[4][6];
-			this.image = this.world.tileImage;
+			this.showTile(6);
 			break;
 		case KIND_POWERUP:
-			this.frames = GameCanvas.frameTable[28];
-			this.image = GameCanvas.spriteSheet;		
+			this.showSprite(28);
 			break;
 		}
 	}
@@ -198,8 +244,9 @@
 	}
 
 	/**
-	 * Reads fields in exactly writeState's order. hitTimer is not part of the record, and frames
-	 * and image are rebuilt from kind by loadKind rather than stored.
+	 * Reads fields in exactly writeState's order. hitTimer is not part of the record. frames and
+	 * image are not stored either; restoreLook rebuilds them after the last field, because they
+	 * depend on the state as well as on kind.
 	 */
 	void readState(DataInputStream f) throws Exception
 	{
@@ -210,7 +257,6 @@
 		}
 		else
 		{
-			loadKind(this.kind);
 			this.state = f.readInt();
 			this.phase = f.readInt();
 			this.delay = f.readInt();
@@ -228,6 +274,7 @@
 			this.velocity = f.readInt();
 			this.targetX = f.readInt();
 			this.targetY = f.readInt();
+			this.restoreLook();
 		}
 	}
 	
@@ -368,28 +415,41 @@
 	{
 		if (this.state != 0)
 			return;
-		this.state = 7;
+		this.state = Actor.MODE_STUNNED;
 		this.y = this.startY - (GameLevel.tileSize + 4);
 		this.startY = this.y;
 		this.phase = 0;
 		int power = this.paramLow;
 		if (power == 0)
-		{
-			// The roll runs from 1 to 20: 20 gives power 4, 10 to 19 give 3, 7 to 9 give 2, and 1
-			// to 6 give 1. Power 5 comes only from paramLow.
-			int roll = Math.abs(this.world.nextRandom()) % 20 + 1;
-			if (roll > 19)
-				power = 4;
-			else if (roll > 9)
-				power = 3;
-			else if (roll > 6)
-				power = 2;
-			else
-				power = 1;
-		}
-		this.image = GameCanvas.spriteSheet;
+			power = this.rollPower();
+		// Kept in a saved field, so that restoreLook can show the same reward after loading.
+		this.delay = power;
 		// Each power has its own frame, GameCanvas.frameTable[9..13].
-		this.frames = GameCanvas.frameTable[power + 8];
+		this.showSprite(power + 8);
+		this.grantPower(power);
+	}
+	
+	/**
+	 * The roll runs from 1 to 20: 20 gives power 4, 10 to 19 give 3, 7 to 9 give 2, and 1 to 6
+	 * give 1. Power 5 comes only from paramLow.
+	 */
+	private int rollPower()
+	{
+		int roll = Math.abs(this.world.nextRandom()) % 20 + 1;
+		if (roll > 19)
+			return 4;
+		if (roll > 9)
+			return 3;
+		if (roll > 6)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Pays the reward out to the level, within its limits, and asks for a redraw.
+	 */
+	private void grantPower(int power)
+	{
 		switch (power)
 		{
 		case 1:
@@ -516,8 +576,7 @@
 	{
 		this.state = Actor.MODE_SPAWNING;
 		this.phase = 0;
-		this.frames = GameCanvas.frameTable[bounceOffsets[this.hitTimer]];
-		this.image = GameCanvas.spriteSheet;
+		this.showSprite(bounceOffsets[this.hitTimer]);
 	}
 	
 	/**
@@ -723,7 +782,7 @@
 			if (this.phase + 1 < offsets.length)
 			{
 				++this.phase;
-				this.frames = GameCanvas.frameTable[offsets[this.phase]];
+				this.showSprite(offsets[this.phase]);
 				// Halfway through the animation, the level is notified with the value 10 for a
 				// 40-pixel square around the actor.
 				if (this.phase == offsets.length / 2)
